A PDF export must call a() on its output Document and on every import context it has opened, however the export ends. Today this holds only on the paths that clean up by hand. If the progress callback throws, for example because the collector is cancelled, or if opening an import context fails, the export ends and leaves them all open. Repeated or cancelled exports can therefore pile up open documents. We want each one given up exactly once on success, failure and cancellation. Exported files, progress reports and the exceptions callers receive must stay as they are.

The export routine creates one output Document and keeps a map, srcDocs, from each source PDF to an import context of type Document.e_2. The comment at the cancellation check states the obligation: everything obtained so far gets a() before the exception is thrown. The code meets it by repeating the same cleanup by hand wherever the author expected an exit.

Those places are the cancellation check, the catch around the page import, the test for idx <= 0, the two save failures and the normal end. Each one calls doc.a(), and the first two also loop over srcDocs. Any exit that is not one of these skips the cleanup completely, because no finally block surrounds the work.

The progress callback is the most likely such exit. onProgress is a nullable suspend function, and a suspend function may throw CancellationException at any call. The call with PageProgress(max, max) stands directly before the loop that releases srcDocs, so an exception from it bypasses both that loop and every later doc.a().

Take pageNums = [3, 5], where both note pages have backgrounds from the same source PDF but different source pages. By the final report max is 2, srcDocs holds one context and doc holds the pages added so far. If the callback throws on PageProgress(2, 2), the present lines call a() on neither the context nor doc. With the new lines, the context gets a() once, then doc gets a() once, and the same exception carries on to the caller.

The second unguarded exit is in the import code. The expression doc.h(pdfDoc)!! stands before the try, so a null result raises a NullPointerException that the catch below it never sees. Contexts already opened for other source PDFs are then left behind, together with doc. The calls doc.b and doc.p right after construction are equally unprotected.

I could add another hand-written cleanup around each of these spots, but that is the pattern that produced the gap, and the next statement that can throw would reopen it. One finally block in exportInternal is better, because it does not depend on anybody listing the exits correctly. The function that creates doc then also ends its life.

Wrapping the whole existing body in that try would push a long loop one level deeper for no benefit. Instead I let exportInternal prepare the target, create doc and hold the finally, and I move the page loop and the save into a separate private suspend function, writeDocument. That function may throw wherever it likes. It also takes over max, since only the loop and the progress reports need that value.

The import contexts need an owner too, because both the finally block and the page loop have to reach them. A small private class, ImportContexts, holds srcDocs and pageMap and offers importPage and releaseAll. The rule for replacing a context then sits next to the map it maintains, and the loop body shrinks to one call inside the existing synchronized block, so the locking on the interned URI still covers the same import work.

The replacement case needs care once a finally block exists. At present, when a source page has already been imported through a context, the code calls srcDoc.a(), asks doc.h for a new context and only then overwrites the map entry. Suppose two note pages both use source page 4 and the second doc.h call returns null. The present lines throw with the old context still in the map, and doc never gets a().

If I merely added a finally block to that order, it would find the old context in the map and call a() on it a second time. So importPage removes the entry before calling a(), and stores the new context only once doc.h has delivered it. In the source page 4 example the old context gets a() exactly once and doc gets a() once, while the NullPointerException is still what leaves the routine. A small side effect is that a replaced entry moves to the end of the LinkedHashMap, so contexts may be released in a different order. I see no dependency on that order here, although it still has to be checked against the PDF library.

The successful path releases all contexts before it saves, and I keep that order. writeDocument calls releaseAll after the last page report, and the finally block calls it again. The method therefore copies the open contexts and clears the map before it calls a() on any of them, which makes the second call do nothing. The inner try and finally in exportInternal make sure doc.a() runs even if releasing a context throws.

What callers receive should not move. An Exception from srcDoc.b or doc.d is still logged and replaced by ERROR_NATIVE_EXCEPTION, and a false result from srcDoc.b still logs the same message and yields null, so newPage stays null as before. A cancelled job still produces a CancellationException, and the nothing-to-export and save errors keep their codes. CloudExportService goes through exportAsync and NoteExporter goes through export, and neither signature changes.

Timing changes slightly in one respect: on a failed save, doc.a() now runs after the ExportException has been constructed rather than just before. The caller still sees the exception only after the finally block has finished, so this makes no observable difference unless a() itself throws. In that case the exception from a() already replaces the export error today, because it is raised before the throw is reached.

A test should count the a() calls on the output Document and on each context, which probably needs a fake or a wrapper for the PDF library. The cases worth pinning down are a callback that throws on the first report, one that throws on PageProgress(max, max), a null from doc.h when a context is being replaced, a false result from saving, and a plain success. Each should show exactly one a() call per object, contexts before doc, and the same exception type as today.

@@ -73,8 +73,6 @@
         file: File,
         onProgress: (suspend (ExportProgress) -> Unit)? = null
     ) {
-        val max = pageNums.size
-
         try {
             // If the target cannot be prepared, an IOException is logged and replaced by
             // ERROR_CANNOT_WRITE_TO_FILE before any Document is created.
@@ -86,25 +84,44 @@
 
         val tmpFile = File(file.parentFile, file.name + ".tmp")
         val doc = Document()
-        doc.b(tmpFile.absolutePath)
-        doc.p(File(getAppContext().cacheDir, "pdf_tmp_" + note.noteEntry.id + ".dat").absolutePath)
-
-        val srcDocs = LinkedHashMap<Document, Document.e_2>()
-        // source page last imported through each import context
-        val pageMap = ArrayListMultimap.create<Document.e_2, Int>()
+        val imports = ImportContexts(doc)
+        try {
+            doc.b(tmpFile.absolutePath)
+            doc.p(File(getAppContext().cacheDir, "pdf_tmp_" + note.noteEntry.id + ".dat").absolutePath)
+            writeDocument(doc, imports, note, pageNums, removePassword, file, onProgress)
+        } finally {
+            // The only place that gives up the output Document. It runs on every way out, including
+            // an exception thrown by onProgress. Import contexts still open go first.
+            try {
+                imports.releaseAll()
+            } finally {
+                doc.a()
+            }
+        }
+    }
+
+    /**
+     * Fills doc with the selected pages and saves it to file. It may throw at any point, because
+     * exportInternal gives up doc and whatever is still open in imports.
+     */
+    private suspend fun writeDocument(
+        doc: Document,
+        imports: ImportContexts,
+        note: NoteDocument,
+        pageNums: IntArray,
+        removePassword: Boolean,
+        file: File,
+        onProgress: (suspend (ExportProgress) -> Unit)?
+    ) {
+        val max = pageNums.size
 
         // idx counts pages actually added to the output, while index walks pageNums. Skipped pages
         // leave no gaps: with pageNums [3, 5, 7] and page 5 unreadable, pages 3 and 7 land at
         // positions 0 and 1.
         var idx = 0
         for (index in 0 until max) {
-            // Cancellation is checked once per page. Every Document obtained so far gets a()
-            // before the CancellationException is thrown.
+            // Cancellation is checked once per page.
             if (!coroutineContext.isActive) {
-                for (srcDoc in srcDocs.values) {
-                    srcDoc.a()
-                }
-                doc.a()
                 throw CancellationException()
             }
 
@@ -138,34 +155,8 @@
                 // Locking on the interned URI string makes every thread working with the same
                 // source PDF synchronize on one shared object.
                 synchronized(pdfUri.intern()) {
-                    var srcDoc = srcDocs[pdfDoc]
-                    if (srcDoc == null) {
-                        srcDoc = doc.h(pdfDoc)!!
-                        srcDocs[pdfDoc] = srcDoc
-                    } else if (pageMap.containsEntry(srcDoc, srcPageNum)) {
-                        srcDoc.a()
-                        srcDoc = doc.h(pdfDoc)!!
-                        srcDocs[pdfDoc] = srcDoc
-                    }
-
-                    try {
-                        // A false result only logs an error. newPage then stays null, and the note
-                        // page gets a blank page instead. A thrown exception aborts the whole
-                        // export.
-                        if (srcDoc.b(srcPageNum, idx)) {
-                            newPage = doc.d(idx)
-                            pageMap.put(srcDoc, srcPageNum)
-                        } else {
-                            AnalyticsEvents.logError("Failed to import page from exiting PDF")
-                        }
-                    } catch (e: Exception) {
-                        AnalyticsEvents.logException(e)
-                        for (tmp in srcDocs.values) {
-                            tmp.a()
-                        }
-                        doc.a()
-                        throw ExportException(ExportError.ERROR_NATIVE_EXCEPTION)
-                    }
+                    // If this is null, the note page gets a blank page instead.
+                    newPage = imports.importPage(pdfDoc, srcPageNum, idx)
                 }
             }
 
@@ -212,14 +203,12 @@
             onProgress(PageProgress(max, max))
         }
 
-        for (tmp in srcDocs.values) {
-            tmp.a()
-        }
+        // No import context is left open when saving starts.
+        imports.releaseAll()
 
         // If every selected page was skipped, nothing is saved and ERROR_NOTHING_TO_EXPORT is
         // thrown.
         if (idx <= 0) {
-            doc.a()
             throw ExportException(ExportError.ERROR_NOTHING_TO_EXPORT)
         }
 
@@ -242,7 +231,6 @@
             }
         } catch (e: Exception) {
             AnalyticsEvents.logException(e)
-            doc.a()
             throw ExportException(ExportError.ERROR_NATIVE_EXCEPTION)
         }
 
@@ -250,11 +238,61 @@
         // exception.
         if (!saved) {
             AnalyticsEvents.logError("Failed to save exported note")
-            doc.a()
             throw ExportException(ExportError.ERROR_FAILED_TO_SAVE)
         }
-
-        doc.a()
+    }
+
+    /**
+     * The import contexts open on one output Document, at most one per source PDF. A context stays
+     * in srcDocs only while it still needs a(), so none of them gets it twice.
+     */
+    private class ImportContexts(private val doc: Document) {
+        private val srcDocs = LinkedHashMap<Document, Document.e_2>()
+        // source pages already imported through each import context
+        private val pageMap = ArrayListMultimap.create<Document.e_2, Int>()
+
+        /**
+         * Imports page srcPageNum of pdfDoc to position idx of the output. A source page that was
+         * already imported through the current context gets a fresh context.
+         */
+        fun importPage(pdfDoc: Document, srcPageNum: Int, idx: Int): Page? {
+            var srcDoc = srcDocs[pdfDoc]
+            if (srcDoc != null && pageMap.containsEntry(srcDoc, srcPageNum)) {
+                // Removed first, so that releaseAll cannot reach it again if h fails below.
+                srcDocs.remove(pdfDoc)
+                srcDoc.a()
+                srcDoc = null
+            }
+            if (srcDoc == null) {
+                srcDoc = doc.h(pdfDoc)!!
+                srcDocs[pdfDoc] = srcDoc
+            }
+
+            try {
+                // A false result only logs an error. A thrown exception aborts the whole export.
+                if (!srcDoc.b(srcPageNum, idx)) {
+                    AnalyticsEvents.logError("Failed to import page from exiting PDF")
+                    return null
+                }
+                val newPage = doc.d(idx)
+                pageMap.put(srcDoc, srcPageNum)
+                return newPage
+            } catch (e: Exception) {
+                AnalyticsEvents.logException(e)
+                throw ExportException(ExportError.ERROR_NATIVE_EXCEPTION)
+            }
+        }
+
+        /**
+         * Does nothing when no context is open, so it can be called again safely.
+         */
+        fun releaseAll() {
+            val open = srcDocs.values.toList()
+            srcDocs.clear()
+            for (srcDoc in open) {
+                srcDoc.a()
+            }
+        }
     }
 
     /**
